The height band the view center may occupy is derived from the view radius, but the formula is written out twice: once where the view state is constructed and again when the radius changes. The band is then kept in two fields that have to be updated by hand whenever the radius moves. Someone who changes the radius, the build height or the band's shape has to keep both copies and the cached values in step. The band should have a single definition that always follows the current radius. Behaviour for every radius and height must stay exactly as it is today.

Today the vertical clamp for choosing the view center rests on two float fields, yMin and yMax. Their initializers compute viewRadius.y * 32 and maxBuildHeight - viewRadius.y * 32 - 32. setViewRadius then repeats the same two expressions under an "Adjust ymin/ymax" comment after it sets the new radius. updateViewPosition reads the fields in an if/else-if that pins adjusted.y to one bound or the other before calling leafGrid.worldToCell. So there are three spots that must agree: two copies of the formula and one consumer. They stay correct only because setViewRadius happens to recompute the fields right after viewRadius.set.

The weakness is the cached state rather than the arithmetic. The band is a pure function of viewRadius.y and maxBuildHeight, yet it is stored as if it were independent. Any future path that changes viewRadius without going through setViewRadius would leave a stale band. Any tweak to the formula has to be made in two places, or the initial band and the post-change band quietly diverge.

I will replace both fields with one protected method, clampCenterHeight(double y). It computes min and max from the current viewRadius.y and maxBuildHeight on each call, using the same expressions, and returns y clamped into that band. The comparison order stays the same: below-min is tested first, then above-max. updateViewPosition becomes a single assignment, adjusted.y = clampCenterHeight(adjusted.y). setViewRadius loses its recompute step, since nothing is left to refresh. The explanatory comment that sat on the fields moves onto the new method and still gives the 128..512 example for the default y radius of 4. The comment in setViewRadius that quoted "yMin 192 and yMax 448" now names a center height band of 192..448 instead, because those field names no longer exist.

One alternative would be a small helper that both the field initializers and setViewRadius call to refresh yMin and yMax. That keeps the mutable cache and only moves the duplication into a call. It also brings back initialization-order concerns, because the field initializers would have to call into the instance before construction finishes. Computing on demand is cheaper to reason about. The cost is two integer multiplications per updateViewPosition call, which runs on every avatar position change and on forced updates, and that is negligible.

On precision: the old fields were floats compared against a double and then widened back into adjusted.y. The new method works in double throughout. Every bound is an integer multiple of 32 below 672, so float and double hold these values exactly and the clamped result is bit-for-bit the same. The band also never inverts within the allowed radii. The largest y radius setViewRadius can produce is maxViewRadius.x + 1 = 8, which gives min 256 and max 672 - 256 - 32 = 384.

Two worked examples. With the default radius (3,4,3), a position at y = 50 is below 128, so the old code sets adjusted.y to yMin = 128. The new method computes min = 128 and returns 128. A position at y = 600 is above 512 and gives 512 both ways. After setViewRadius(5) the y radius is 6. Before, the fields become 192 and 448. Now the method computes the same 192 and 448 on the next call, so y = 50 maps to 192 and y = 600 maps to 448 in both versions.

yMin and yMax are private, so no subclass or other state can reach them. The test harness subclass probably only overrides lifecycle methods and getWorldLight, so removing the fields breaks nothing there. Adding the protected method is purely additive. A test should pin the clamp at the default radius (50 to 128, 300 unchanged, 600 to 512). It should also check that after setViewRadius(5) the same inputs yield 192, 300 and 448 without any other step. A final case should cover the boundary values 128 and 512 themselves, which must come back unchanged.

@@ -107,13 +107,6 @@
     private ViewMask viewMask = new ViewMask(leafGrid, maxViewRadius);
 
     private int maxBuildHeight = 672;
-    /**
-     * With the default y radius of 4 this gives yMin = 128 and yMax = 672 - 128 - 32 = 512;
-     * updateViewPosition clamps the center height into this band so the slot box stays near the
-     * world's vertical range.
-     */
-    private float yMin = viewRadius.y * 32;
-    private float yMax = maxBuildHeight - viewRadius.y * 32 - 32;
 
     /**
      * Every offset within viewRadius, sorted nearest first; rebuilt whenever the radius changes,
@@ -198,13 +191,10 @@
         if( viewRadius.x == radius )
             return;
         // The y radius is one larger than x and z: radius 5 gives (5,6,5), 11 * 13 * 11 = 1573
-        // slots, yMin 192 and yMax 448. Radius 7 gives a y of 8, inside maxViewRadius.y of 9.
+        // slots and a center height band of 192..448. Radius 7 gives a y of 8, inside
+        // maxViewRadius.y of 9.
         viewRadius.set(radius, radius+1, radius);
         log.info( "new viewRadius:" + viewRadius );
-
-        // Adjust ymin/ymax
-        yMin = viewRadius.y * 32;
-        yMax = maxBuildHeight - viewRadius.y * 32 - 32;
 
         // Wipe the mask and reset the slots array
         clearViewMask();
@@ -466,11 +456,7 @@
         Vec3d adjusted = pos.clone();
         // Only the choice of center uses the clamped height; e.g. a position at y = 50 is treated
         // as y = 128 with the default radius.
-        if( adjusted.y < yMin ) {
-            adjusted.y = yMin;
-        } else if( adjusted.y > yMax ) {
-            adjusted.y = yMax;
-        }
+        adjusted.y = clampCenterHeight(adjusted.y);
         Vec3i newCenter = leafGrid.worldToCell(adjusted);
         // Unforced calls stop here while the avatar stays in the same leaf cell.
         if( !forceUpdate && newCenter.equals(centerCell) )
@@ -589,6 +575,23 @@
         }
     }
 
+    /**
+     * Clamps a height into the band the view center may occupy: viewRadius.y leaves above zero
+     * up to maxBuildHeight - viewRadius.y * 32 - 32. With the default y radius of 4 this gives
+     * 128 and 672 - 128 - 32 = 512, so the slot box stays near the world's vertical range. The
+     * band is derived from the current radius on every call.
+     */
+    protected double clampCenterHeight( double y ) {
+        double min = viewRadius.y * 32;
+        double max = maxBuildHeight - viewRadius.y * 32 - 32;
+        if( y < min ) {
+            return min;
+        } else if( y > max ) {
+            return max;
+        }
+        return y;
+    }
+
     protected void updateViewMask( LeafId leafId ) {
         for( Slot e : slots ) {
             if( e.leafView == null ) {
